The similar-requests screen parses a lot about each earlier request (transaction id, requestor, end date, departure and return times, number of persons, site code) but each row only shows status, city, start date and person name. Tapping a row does nothing, so the rest of what the server sent can't be seen anywhere. Users comparing their new requisition with earlier ones need those details to judge whether a request really overlaps. Tapping a row should show that request's full details. Empty or unparsable values should be clearly marked, and the screen should close cleanly while the details are open.

The response handler in getSimillarReqFromServer already adds one entry per JSON object to every parallel list except carNoList and driverNameList: tranIdList, requestrList, reqDateToList, atTimeList, returnTimeList, noperList, sitecodeList and the rest. Each add happens for every object, so index i lines up across all of them. onBindViewHolder, however, reads only confList, cityList, reqDatefrmList and perNameList. The requestor cell even shows perName, not the requestor value. Everything else is parsed and kept but never reaches the screen. MyViewHolder sets no click listener, so a row is only a summary and leads nowhere.

I want a tap on a row to open a small dialog with that request's remaining fields. A dialog suits this screen better than adding columns. The row layout belongs to a separate resource, the four cells already fill it, and the screen is itself a compact dialog-like list. The platform AlertDialog needs only one import. The project already relies on ProgressDialog from the same package, so no new library comes in.

The click listener belongs in the MyViewHolder constructor, not in onBindViewHolder. That way it is attached once per holder rather than on every bind. It asks getAdapterPosition() for the current row, so it never depends on a captured position that a later notifyDataSetChanged could make stale. The no-list holder is built by the same constructor and also gets the listener. That does no harm because the handler checks the position. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. The lists can also be emptied by onStop when the screen is finishing. So the handler returns early unless 0 <= position < cityList.size(). cityList is the list getItemCount uses, and the others it reads have the same length.

The display helper lives in the activity next to parseDate, because the data lists are activity fields. It builds one message of label and value lines from tranIdList, requestrList, perNameList, cityList, reqDatefrmList, reqDateToList, atTimeList, returnTimeList, noperList and sitecodeList. I leave out carNoList and driverNameList: this handler never fills them, so they are empty and indexing them would throw. I also leave out off_per and the wrk fields, because I cannot label them meaningfully. Dates come from reqDatefrmList and reqDateToList, so they appear in the same "dd-MMM-yy" form the row uses.

Values can be missing in two ways. optString returns "" for a missing key, and parseDate returns null when the date part cannot be parsed. A small helper turns null, empty or blank values into "-" and trims the rest. That matches the trimming the handler applies to requestor and city, and it keeps the dialog from showing "null" or a bare label.

Take an object with tranId "T1", requestor " Sales ", city "Pune", reqDateFrm "2020-03-05 00:00:00", no reqDateTo and atTime "09:30". Today the row shows city "Pune" and the start date "05-Mar-20" (with month names per the default locale), and a tap does nothing. With the change, the same tap shows "Tran Id: T1", "Requestor: Sales", "City: Pune", "From: 05-Mar-20", "To: -" and "At Time: 09:30". Fields that are absent, such as return time, show "-". Tapping a second row while a dialog is open first dismisses the old one, so at most one detail dialog exists.

The dialog is kept in a field, and onDestroy dismisses it right after prgDialog. Otherwise a detail dialog left open during rotation or finish would leak its window, which is the same concern the existing prgDialog.dismiss() handles. The null check is needed there because, unlike prgDialog, the detail dialog exists only after a tap. Nothing else changes. The fetch, the parsing, the row contents, the empty view and onStop's clearing all stay as they are. The class keeps its name and intent extras, so the caller that launches it with "frmDate" and "city", and the test that obtains the shown instance, are unaffected.

A test should load a response with two objects, perform a click on the second row and check that the dialog message holds that object's tran id and city, not the first object's. It should also check that a missing reqDateTo shows "-". A second case should call showRequestDetails with -1 and with cityList.size(), and confirm that no dialog appears and nothing throws.

@@ -9,6 +9,7 @@
  */
 package com.valnerix.mobileportal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
      * Created anew by each fetch, hidden by both response callbacks and dismissed in onDestroy.
      */
     ProgressDialog prgDialog;
+    /**
+     * Details of the tapped row, shown by showRequestDetails and dismissed in onDestroy.
+     */
+    AlertDialog detailDialog;
     private TextView okBtn, userTitleTxt, nolistTxt;
 
     private EmptyRecyclerView recyclerView;
@@ -243,6 +248,46 @@
         }
         // Stays null after a ParseException, and the row then leaves its date cell unset.
         return reformattedStr;
+    }
+
+    /**
+     * Shows the fields of one received request that its row does not display. Does nothing for a
+     * position outside the lists, such as NO_POSITION or a row cleared by onStop.
+     */
+    public void showRequestDetails(int position) {
+        if (position < 0 || position >= cityList.size()) {
+            return;
+        }
+        String message = "Tran Id: " + valueOrDash(tranIdList.get(position))
+                + "\nRequestor: " + valueOrDash(requestrList.get(position))
+                + "\nPerson: " + valueOrDash(perNameList.get(position))
+                + "\nCity: " + valueOrDash(cityList.get(position))
+                + "\nFrom: " + valueOrDash(reqDatefrmList.get(position))
+                + "\nTo: " + valueOrDash(reqDateToList.get(position))
+                + "\nAt Time: " + valueOrDash(atTimeList.get(position))
+                + "\nReturn Time: " + valueOrDash(returnTimeList.get(position))
+                + "\nNo. of Persons: " + valueOrDash(noperList.get(position))
+                + "\nSite Code: " + valueOrDash(sitecodeList.get(position));
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(NewSimillarRequestDialog.this)
+                .setTitle("Request Details")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Gives "-" for a null, empty or blank value (a failed parseDate or a missing key) and the
+     * trimmed value otherwise.
+     */
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
     }
     /**
      * Clears every parallel list, and tells the adapter, when the screen stops for good. A screen
@@ -281,6 +326,9 @@
         // prgDialog is always set by the time this runs, because onCreate calls
         // getSimillarReqFromServer; dismissing it removes its window along with the activity.
         prgDialog.dismiss();
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
     }
 
     /********************
@@ -321,7 +369,7 @@
 
             /**
              * One holder class serves both layouts; it looks up the four row text views and the
-             * row background layout.
+             * row background layout, and makes a tap on the row show that request's details.
              */
             public MyViewHolder(View view) {
                 super(view);
@@ -330,6 +378,12 @@
                 reqDatefrTxt = (TextView) view.findViewById(R.id.txt_list_Req_dt_fr);
                 requestorTxt = (TextView) view.findViewById(R.id.txt_list_requestr);
                 row_value_layout = (LinearLayout) view.findViewById(R.id.layout_history);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRequestDetails(getAdapterPosition());
+                    }
+                });
             }
         }
 
